Stop All acts on every replication in the selected replication pairs, but its tooltip always reads "Stop all Replication Object(s)", whatever is selected. With several pairs highlighted in a long tree it is easy to misjudge how much is about to stop. While the action is enabled, the tooltip should also say how many pairs are selected. When it is disabled, the tooltip should keep today's wording.

The tooltip comes from getToolTipTextInternal, which returns the constant "Stop all Replication Object(s)". Nothing in the selection handling touches it: once the started check has passed, the handler stores the selected pairs in mReplObjGroupList and finishes with setEnabled(enable). So the action already knows which pairs it covers at the moment it becomes available, and the user gets only an enabled or disabled state out of that. For an action that stops replications across several pairs at once, the number of pairs is the one thing worth confirming before clicking.

The count belongs in the selection handler, because that is the only point where both the enablement and the recorded pairs are fresh. I considered making getToolTipTextInternal itself depend on the recorded list, but the base class probably calls it while constructing the action, before any pair has been recorded, and it would then need to cope with a list that does not exist yet. Leaving that method as the fixed wording and composing the longer text from it in a separate private helper avoids the question. I also leave the label "Stop All" alone: a label that changes width with each selection is more distracting than a tooltip that does.

The detail to get right is when the list may be trusted. It is replaced only inside the block that closes just before setEnabled, so a selection that never enters that block leaves the earlier pairs in place. Reading its size unconditionally would let a disabled action advertise a count from a previous selection. I therefore take the size only when enable is true and pass 0 otherwise, and 0 yields the plain wording.

Take three selected pairs with at least one started replication, assuming the selection passes the checks. Today the action is enabled and the tooltip is "Stop all Replication Object(s)"; with the change it becomes "Stop all Replication Object(s) in 3 selected replication pairs". One such pair gives "in 1 selected replication pair" at the end, in the singular. If the user then moves to something the action does not apply to, the tooltip returns to "Stop all Replication Object(s)". The number counts pairs, not started replications, and the word "selected" is there so that it is not read as the number of running ones.

setToolTipText is the ordinary JFace action setter, which I expect to inherit the same way as setEnabled; that should be confirmed against the base class, along with where the view displays tooltips. The constructor and selectionChanged keep their signatures, so ReplView and the existing start/stop test need no adjustment. A test should pin down the tooltip for one enabled pair, for several, and for a disabled selection that follows an enabled one, since that last sequence is what would expose a stale count.

@@ -61,6 +61,9 @@
             if (enable)    { mReplObjGroupList = getReplObjSetSelected(sel); }
         }
         setEnabled(enable);
+        // A selection that does not qualify leaves the recorded pairs untouched, so they are
+        // counted only when this selection has enabled the action.
+        setToolTipText(getToolTipText4Pairs(enable ? mReplObjGroupList.size() : 0));
     }
 
     /**
@@ -83,6 +86,28 @@
         return "Stop all Replication Object(s)";
     }
 
+    /**
+     * Builds the tooltip for the current selection; 3 gives
+     * "Stop all Replication Object(s) in 3 selected replication pairs".
+     * @param pairCount number of selected pairs the action applies to, 0 while it is disabled
+     * @return tooltip with the number of pairs, or the plain tooltip when there are none
+     */
+    private String getToolTipText4Pairs(int pairCount) {
+        String plainText = getToolTipTextInternal();
+        if (pairCount <= 0) {
+            return plainText;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(plainText);
+        sb.append(" in ");
+        sb.append(pairCount);
+        sb.append(" selected replication ");
+        sb.append(pairCount == 1 ? "pair" : "pairs");
+
+        return sb.toString();
+    }
+
     protected String getImageFileName() {
         return ReplMgrPlugin.IMAGE.IMG_REPL_STOP.getFileName();
     }
